On the chat ban screen, each tap on a member's remove button immediately sends its own request. Lifting the ban for several members therefore means one request and one wait per person. Let an admin remove several members in one go while remove mode is on. Removed members should leave the grid at once, the title should show how many are waiting, and everything should go out as a single request when remove mode ends. Nothing may be lost if the admin opens the member picker, switches the ban for everyone, or leaves the screen. Switching that ban should also end remove mode.

Today onItemRemoveBtnClick calls unbanDiscussionMembersChat directly with listOf(contact). The call already accepts a list, but the screen never passes more than one contact. Remove mode stays on between taps, which invites the user to remove several people in a row, yet every tap becomes a separate request. The view model probably shows its loading state for each of them, so the user waits once per person.

What is missing is a place to hold the contacts that the user has already removed but that have not been sent. I want a small list of ShowListItem in the fragment, filled by the remove button and emptied when the request goes out. The view model keeps its current methods, and the list parameter of unbanDiscussionMembersChat finally does its job.

A timer that groups quick taps would be the other obvious approach. I reject it because remove mode already has a clear beginning and end, which match what the user means by "I am done removing". A delay would have to be guessed, and it would still split a slow series of taps into several requests.

The natural place to send the list is the removeMode collector, when the value becomes false. The REMOVE tile goes through switchRemoveMode and the back key goes through revertRemoveMode, and both end up in that flow. One check there covers both, and it also covers any exit that the view model decides on by itself. The first false value on entering the screen does nothing, because the waiting list is empty.

The grid then has to show members.value without the waiting contacts. I compute that in a single helper, visibleMembers, which compares contact ids in the same way as the existing filter for picked contacts. Everything that draws the grid or reads a position from it has to use this helper, otherwise the two views of the list drift apart.

The click listener is where that matters most, because it reads members.value[position]. Suppose the list holds A, B, C, the ADD tile and the REMOVE tile, in that order, and the user has removed A and B. The grid now shows C, ADD and REMOVE, so REMOVE sits at position 2. In members.value, position 2 is still C, so the present lookup would take the do-nothing branch and the user could not finish by tapping the tile. With visibleMembers()[position] the lookup finds REMOVE.

With the same example, the present code sends two requests, one with A and one with B, each at the moment of its tap. Under the new behaviour the two taps send nothing, the title ends in "(2)", and tapping REMOVE sends one request with A and B. If the user removes only A and then finishes, the result is one request with A, which is the same payload as today, only sent later.

The adapter is currently constructed with members.value itself. Its setList probably clears and refills the list it was constructed with. That is a real risk once I pass it a filtered list, because the clearing could then empty the view model's own list. So visibleMembers returns a fresh mutable copy, and the constructor receives that copy as well.

When the request is sent, I clear the waiting list and redraw the grid before calling the view model. The members therefore reappear briefly until the members flow emits the new state. I prefer this to keeping them hidden: if the request fails and no new list arrives, a hidden member would look unbanned while still being banned. After a failure the grid shows the true state and the user can try again.

If the user removes the last banned member, only entries without a contact remain, and there is nothing left to remove. Asking for one more tap on REMOVE would make the single-member case worse than it is today, so remove mode ends by itself at that point and the request goes out through the collector. I also ignore a second tap on a contact that is already waiting, since a quick double tap could otherwise put the same person in the list twice.

The ADD tile needs care because the picker preselects the banned members. If A is waiting, preselecting A would contradict the grid. I take the preset contacts from visibleMembers first and then send what is waiting, before the picker opens. The order matters, because sending clears the waiting list and would bring A back into the presets. The result callback still compares picks with members.value, so someone who is still banned is not banned a second time.

The switch for all members is another way out. Turning it on hides the per-member grid, and with it the REMOVE tile, so a waiting list would be left with no visible way to finish except the back key. Leaving remove mode before calling banOrUnbanDiscussionChat solves that, and it also avoids a back press that seems to do nothing. I put the guarded exit into leaveRemoveMode, which returns whether the mode was on, so onBackPressed can use the same function and still consume the event only in that case.

Leaving the screen by any other route, such as the home key or a rotation, is covered by onStop. Each tap takes effect at once today, so dropping the taps would be a regression. In onStop the view and the context are still available, so both the redraw and the request are safe there. Remove mode itself is left alone in onStop, so an admin who comes back can continue.

A test with a fake view model should pin down that two removals followed by REMOVE give exactly one call with both contacts in tap order, and that entering and leaving remove mode without a removal gives none. It should also cover tapping REMOVE while contacts are waiting, removing the only member, opening the picker with one contact waiting, and stopping the fragment. In the stop case a second stop must not send anything again. The title should return to its plain text once the list has been sent.

@@ -1,7 +1,10 @@
 /*
  * Manages chat bans for one discussion: the fragment shows a switch that bans everyone and a
- * five-column grid of individually banned members. All state comes from DiscussionChatBanVM flows
- * collected in initViews, and each user action is sent back to that view model. The order in
+ * five-column grid of individually banned members. State comes from DiscussionChatBanVM flows
+ * collected in initViews, and user actions are sent back to that view model. The one exception is
+ * pendingUnbanContacts: members removed in remove mode wait there and are unbanned with a single
+ * request when remove mode ends or the screen is left. The grid shows the view model's members
+ * without the waiting ones, so grid positions must be looked up in visibleMembers(). The order in
  * onViewCreated matters: the adapter must exist before registerListener attaches to it, and
  * discussionId must be read from the arguments before the initial query. The "discussionId"
  * argument is required, because the lateinit field is used right away.
@@ -39,6 +42,9 @@
     private lateinit var progressDialogHelper: ProgressDialogHelper
     private val discussionChatBanVM by viewModels<DiscussionChatBanVM>()
 
+    // Members the user has removed from the grid, but whose unban request is not sent yet.
+    private val pendingUnbanContacts = mutableListOf<ShowListItem>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -50,7 +56,7 @@
     private fun initViews() {
         binding.vTitlebarCommon.titleBarCommonTitle.setText(R.string.discussion_set_chat_ban)
         progressDialogHelper = ProgressDialogHelper(requireContext())
-        adapter = DiscussionMembersInManageChatAdapter(discussionChatBanVM.members.value)
+        adapter = DiscussionMembersInManageChatAdapter(visibleMembers())
         binding.rvMemberList.adapter = adapter
         binding.rvMemberList.layoutManager = GridLayoutManager(context, 5)
         lifecycleScope.launch {
@@ -78,11 +84,15 @@
                     removeMode = it
                     notifyDataSetChanged()
                 }
+                // Every way out of remove mode ends up here, so the waiting members are sent once.
+                if (!it) {
+                    submitPendingUnban()
+                }
             }
         }
         lifecycleScope.launch {
             discussionChatBanVM.members.collect {
-                adapter.setList(it)
+                showMembers()
             }
         }
 
@@ -97,7 +107,7 @@
             onBackPressed()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            when (discussionChatBanVM.members.value[position].type) {
+            when (visibleMembers()[position].type) {
                 DiscussionMemberItemInfoType.ADD -> {
                     routeAdd()
                 }
@@ -109,16 +119,15 @@
                 }
             }
         }
-        // Each remove button unbans exactly that one contact.
+        // Each remove button takes that one contact off the grid. The unban request follows when
+        // remove mode ends.
         adapter.onItemRemoveBtnClick = { _, contact: ShowListItem ->
-            discussionChatBanVM.unbanDiscussionMembersChat(
-                requireContext(),
-                discussionId,
-                listOf(contact)
-            )
+            addPendingUnban(contact)
         }
         binding.swAllMembersChatBan.setOnClickNotPerformToggle {
             val switchBoolean = binding.swAllMembersChatBan.isChecked
+            // Banning everyone hides the grid, and with it the item that ends remove mode.
+            leaveRemoveMode()
             discussionChatBanVM.banOrUnbanDiscussionChat(
                 requireContext(),
                 discussionId,
@@ -129,15 +138,18 @@
     }
 
     private fun routeAdd() {
+        // Read before submitting, because submitting puts the waiting members back on the grid
+        // until the view model reports the new list.
+        val visibleContacts = visibleMembers().map { it.contact }.filterNotNull()
+        submitPendingUnban()
         routeDiscussionMemberSelect(
             this@DiscussionChatBanFragment,
             {
-                // Current banned members come preselected, and members who can't be banned are
+                // Banned members on the grid come preselected, and members who can't be banned are
                 // disabled. Entries without a contact are dropped by filterNotNull.
                 DiscussionMemberSelectControlAction(
                     discussionId = discussionId,
-                    presetContacts = discussionChatBanVM.members.value.map { it.contact }
-                        .filterNotNull(),
+                    presetContacts = visibleContacts,
                     disabledContacts = discussionChatBanVM.cantBanMembers.value.map { it.contact }
                         .filterNotNull().toMutableList()
                 )
@@ -165,12 +177,81 @@
     }
 
 
+    /**
+     * The entries of the grid: all members of the view model except those waiting to be unbanned.
+     * Always a new list, so the adapter never works on the view model's own one.
+     */
+    private fun visibleMembers() = discussionChatBanVM.members.value
+        .filterNot { member ->
+            pendingUnbanContacts.any { it.id == member.contact?.id }
+        }
+        .toMutableList()
+
+    /**
+     * Redraws the grid and shows the number of waiting members behind the title.
+     */
+    private fun showMembers() {
+        adapter.setList(visibleMembers())
+        val title = getString(R.string.discussion_set_chat_ban)
+        binding.vTitlebarCommon.titleBarCommonTitle.text = if (pendingUnbanContacts.isEmpty()) {
+            title
+        } else {
+            "$title (${pendingUnbanContacts.size})"
+        }
+    }
+
+    private fun addPendingUnban(contact: ShowListItem) {
+        // A quick double tap must not queue the same contact twice.
+        if (pendingUnbanContacts.none { it.id == contact.id }) {
+            pendingUnbanContacts.add(contact)
+        }
+        showMembers()
+        // With no banned member left on the grid there is nothing more to remove.
+        if (visibleMembers().none { it.contact != null }) {
+            leaveRemoveMode()
+        }
+    }
+
+    /**
+     * Unbans all waiting members with one request. They are shown again until the view model
+     * reports the new list, so a failed request leaves the real state on the screen.
+     */
+    private fun submitPendingUnban() {
+        if (pendingUnbanContacts.isEmpty()) {
+            return
+        }
+        val contacts = pendingUnbanContacts.toList()
+        pendingUnbanContacts.clear()
+        showMembers()
+        discussionChatBanVM.unbanDiscussionMembersChat(
+            requireContext(),
+            discussionId,
+            contacts
+        )
+    }
+
+    /**
+     * Ends remove mode if it is on, and returns whether it was.
+     */
+    private fun leaveRemoveMode(): Boolean {
+        if (!discussionChatBanVM.removeMode.value) {
+            return false
+        }
+        discussionChatBanVM.revertRemoveMode()
+        return true
+    }
+
+    override fun onStop() {
+        // Removals must not get lost when the screen is left without ending remove mode.
+        submitPendingUnban()
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
 
-        // Back first leaves remove mode and consumes the event. A second back then leaves the
-        // screen.
-        if (discussionChatBanVM.removeMode.value) {
-            discussionChatBanVM.revertRemoveMode()
+        // Back first leaves remove mode, which sends the waiting removals, and consumes the event.
+        // A second back then leaves the screen.
+        if (leaveRemoveMode()) {
             return true
         }
 
